Loading bills reports its results to the view from the worker thread that `loadBills` starts. Every callback runs there: bills loaded, server messages and the network-error text. A screen that touches its widgets inside these callbacks is updating UI off the main thread, which Android forbids. Each view callback should arrive on the main thread, with the same arguments and in the same order as today.

`loadBills` starts a plain `Thread` and calls `TrialAccessChecker.checkTrialAccess` inside it. Every path then calls the view directly from whatever thread happens to be running: the status "0" branch calls `view.onBillsLoaded(bills)`, the other branches call `view.onError`, and so do `onFailed(String)` and the outer catch with the `network_error` string. Nothing moves these calls to the main thread. The view in use is an activity, and `onBillsLoaded` and `onError` are where it would show the list or a hint. Unless that activity already wraps each method in its own main-thread post, which is probably not the case, it touches views from a background thread and risks a `CalledFromWrongThreadException`. Even if it does guard itself, the presenter's contract should not depend on every view remembering to do so.

I could wrap each of the six `view.` calls in a `Handler` post where it stands. That scatters the same boilerplate through nested anonymous classes and makes it easy to miss a path later. Instead I keep a single `Handler` on `Looper.getMainLooper()` and give `loadBills` a forwarding `BillsPresenterView` that posts each call to that handler before passing it to the real target. The parameter becomes `target`, and the local `view` is the forwarding wrapper, so every existing `view.` call in the body goes through the main thread without being touched. Renaming a parameter does not affect callers; the activity still calls `presenter.loadBills(this)`. The handler is built from the main looper explicitly, so it does not matter which thread constructs the presenter.

Take a reply of `{"status":"0",...}`. Today `onBillsLoaded` runs on the worker thread. After the change, the `Bills` object is built on the worker, and `onBillsLoaded` then runs on the main thread with that same object. A reply with status "100027" now delivers "请检查权限或升级版本" through a main-thread post rather than inline. An exception thrown inside `checkTrialAccess` still logs under `TAG` and resolves `R.string.network_error` on the worker, and only the `onError` delivery moves. Posts to one `Handler` run in order, so a sequence of callbacks keeps its order.

There is one behavioural difference worth noting. Today, if the view's own `onBillsLoaded` throws, the inner catch turns that into `view.onError("")`. Once the call is posted, it runs later on the main thread, outside that try block. An exception from the view then surfaces as a normal main-thread crash instead of being masked as an empty error. I consider that correct, because the catch is meant for parse and mapping failures of the reply, not for bugs in the view. The trial access call, the request code, the status handling and the `ErrorHandler` route for the two-argument failure all stay exactly as they are.

A test should run `loadBills` under a looper-aware harness such as Robolectric and stub the reply. It should assert that `onBillsLoaded` and `onError` are invoked on the main looper, and only after it is idled, with the same `Bills` instance or message text as before.

@@ -8,6 +8,8 @@
 package com.my.ldnpy.account.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.ldnpy.R;
 import com.my.ldnpy.core.callback.ErrorHandler;
@@ -35,7 +37,38 @@
         void onError(String info);
     }
 
-    public void loadBills(BillsPresenterView view) {
+    /**
+     * Main-thread handler; every BillsPresenterView callback is posted here so views are only
+     * touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private BillsPresenterView onMainThread(final BillsPresenterView target) {
+        return new BillsPresenterView() {
+            @Override
+            public void onBillsLoaded(final Bills bills) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onBillsLoaded(bills);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String info) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(info);
+                    }
+                });
+            }
+        };
+    }
+
+    public void loadBills(BillsPresenterView target) {
+        final BillsPresenterView view = onMainThread(target);
         new Thread(new Runnable() {
             @Override
             public void run() {
